In both the product and treatment list loads, a failure while preparing the query or starting the use case never reaches the UI as an error. It escapes the coroutine and the list stays loading. Such failures should be reported like any other load failure.

Both fetch coroutines set isLoading(true), then call filter.createQueryList() and invoke the use case as ordinary statements, and only afterwards attach flowOn, catch and onCompletion to the returned flow. The catch operator handles only exceptions thrown while its upstream flow is being collected. Anything thrown by createQueryList(), or by the use case before it returns its flow, happens before that chain exists, so neither isError nor isLoading(false) runs.

Take a product request with page = 2 where createQueryList() throws an IllegalArgumentException. Under the present lines the state is set to loading, then the exception leaves the launch block. No handler is passed to that launch, so on Android this normally ends in a crash, and the last state written is still the loading one. With the new lines the same exception passes through catch, which calls isError(e), and then onCompletion calls isLoading(false). If instead the returned flow fails during collection, both versions do the same thing: isError(e), then isLoading(false).

I want to move the two early calls into a flow builder that emits everything from the use case's flow, so that the existing catch covers them. A try/catch around the block would also work, but it would duplicate the isError and isLoading(false) handling in each method, and it could intercept cancellation unless that were rethrown. The catch operator already lets cancellation of the collecting coroutine through. One consequence is that building the query now runs on dispatcher.io() instead of main. That should be harmless, because it probably only turns the filter into parameters, and the state updates stay downstream of flowOn. The comment on the product pipeline says flowOn shifts only the use case's work, so it has to be corrected too.

VariantsBrandFragment calls both methods, and their signatures do not change. Tests should use a use case that throws on invocation, before it returns a flow, and check for each list that the error is written and is followed by isLoading(false). A second case, with a flow that fails during collection, should pin down that the existing path still gives the same sequence.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -78,11 +80,12 @@
         // can write to the same flow in any completion order.
         viewModelScope.launch(dispatcher.main()) {
             _productList.isLoading(true)
-            val param = filter.createQueryList()
-            // flowOn shifts only the use case's work to the io dispatcher, while catch,
-            // onCompletion and collect update state on main. Because catch sits before
-            // onCompletion, a handled error still ends in isLoading(false).
-            getProductList(param)
+            // The query is built and the use case is called inside the flow, so an exception from
+            // either one reaches catch instead of escaping the coroutine. flowOn shifts that work
+            // to the io dispatcher, while catch, onCompletion and collect update state on main.
+            // Because catch sits before onCompletion, a handled error still ends in
+            // isLoading(false).
+            flow { emitAll(getProductList(filter.createQueryList())) }
                 .flowOn(dispatcher.io())
                 .catch { e -> _productList.isError(e) }
                 .onCompletion { _productList.isLoading(false) }
@@ -103,10 +106,9 @@
         )
         viewModelScope.launch(dispatcher.main()) {
             _treatmentList.isLoading(true)
-            val param = filter.createQueryList()
             // Uses the same dispatcher, error and completion ordering as the product pipeline
             // above.
-            getTreatmentList(param)
+            flow { emitAll(getTreatmentList(filter.createQueryList())) }
                 .flowOn(dispatcher.io())
                 .catch { e -> _treatmentList.isError(e) }
                 .onCompletion { _treatmentList.isLoading(false) }
